The tag menu closes itself right after it opens the add or modify page, yet it still expects that page's result to pass back up through it. Because the menu is already finished, the result probably never reaches it. If it does arrive, the menu finishes a second time. The menu also takes any result it receives as its own, whatever request it belongs to. Confirming a delete likewise finishes the menu twice. The menu should stay alive until the page it opened returns, and report only that page's result. Each action should close the menu exactly once.

The menu offers four actions. Add and modify each build a bundle and call startFragmentForResult with the literal request codes 1 and 2. They then call finishFragment() on the very next line. Cancel calls finishFragment(). Delete hides the menu with hideDialog() and shows a confirmation. The confirmation's dismiss listener calls finishFragment(), and its clear listener sets an OK result and also calls finishFragment().

The header comment and the comment on onFragmentResult describe a design in which the child page's result comes back to this menu and is passed up as the menu's own result. That only works if the menu is still alive when the child returns. Finishing it in the same click that starts the child removes it from the stack first. The child's result then most likely has nowhere to land. If the container does still deliver the result, onFragmentResult calls setResult and finishFragment on a fragment that is already finished. Either way the opener does not reliably learn whether a tag was added or renamed.

The delete path already shows the right pattern. It does not finish the menu while the confirmation is up. It calls hideDialog() and lets the later dismissal finish the menu. I want add and modify to work the same way: start the child page for a result, hide the menu behind it, and finish only when the result arrives. I considered simply removing the finishFragment() calls. That would leave the menu visible on top of or beside the child page, which is wrong for a bottom sheet, so hiding is the better choice. Since the same three steps are needed in both branches, I put them in one small private method, openTagPage. It records the request code, calls startFragmentForResult and then hideDialog().

The second weakness is in onFragmentResult. It forwards every request code and every result type, so any result that reaches this fragment ends the menu with that result. The class already declares addTagRequestCode and modifyTagRequestCode, but neither is used; the branches pass the bare numbers 1 and 2. I make the branches use the two constants. I also keep a pendingRequestCode field, set when a page is opened and cleared when its result is taken. onFragmentResult still calls super first, then returns early unless the incoming code matches the pending one. A cancel from the child is still forwarded as the menu's result, because the menu's job is to relay what happened on the page it opened. That part of the existing comment stays true, and I keep it.

The third weakness is the double finish on confirmed delete. The clear listener calls setResult(OK, null) and finishFragment(). The confirmation then probably dismisses itself, and its dismiss listener calls finishFragment() again. With the add and modify paths now finishing from onFragmentResult, there are several routes to the same close. I want one place that finishes the menu at most once. A private closeMenu() sets a menuClosed flag on its first call and calls finishFragment(), and does nothing after that. Cancel, the dismiss listener, the clear listener and onFragmentResult all go through it. In the clear path, setResult still comes before the close and the long tip is still shown afterwards, so what the user sees and what the opener receives do not change.

I do not want to fold setResult into closeMenu. The dismiss path deliberately sets no result: a cancelled confirmation closes the menu with whatever the default result is today. Giving it an explicit result type would change what the opener receives. Keeping setResult at each call site preserves every existing result exactly.

Here is the modify case under the current lines. A tap on Modify starts AddTagFragment under code 2 and finishes the menu immediately. When AddTagFragment later returns OK, the menu is gone, so the opener probably sees only the finish from the click, with no OK. Under the new lines, the tap sets pendingRequestCode to 2 and hides the menu. The OK under code 2 then matches, so the pending code goes back to 0, setResult(OK) runs, and closeMenu finishes the menu once.

Here is an unrelated result, say request code 7, reaching this fragment while the menu is open. Today the menu calls setResult with that result type and finishes. With the new lines, pendingRequestCode is 0, or 1 or 2 if a page is open, so the code does not match and the method returns after super. I also check explicitly that pendingRequestCode is not 0. That way a stray result with code 0 cannot match the idle state.

Here is the confirmed delete. Today the click produces setResult(OK, null), then finishFragment(), then probably a second finishFragment() from the dismiss listener. With the new lines, the first closeMenu() sets menuClosed and finishes, and the call from the dismiss listener is a no-op. A cancelled confirmation still reaches closeMenu() once through the dismiss listener and finishes the menu as before.

On edge cases: the menu is hidden while the child page is open, so its buttons cannot be tapped again and open a second page over the first. The pending code cannot be overwritten by a second tap. When groupItem is null, confirming the delete still does nothing, as the field's comment says. That behaviour is outside this purpose and stays as it is. The bundles handed to the child pages are unchanged: the add page still gets currentTag as a string plus fromPage, and the modify page still gets currentTag, currentGroupItem and isAddOneTag as false. The request codes keep their numeric values 1 and 2, because the constants hold exactly those numbers, so the child pages see nothing different.

openTagPage takes a Class<? extends NodeFragment>. That matches the class parameter onFragmentResult already receives, and PoiAddTagFragment and AddTagFragment are probably both NodeFragment subclasses, since they are started the same way today. hideDialog() is already called on this fragment in the delete branch, so calling it from the new helper uses nothing the class does not already rely on.

Several comments become false and need rewriting. The header says add and modify "then close the menu"; it must say they hide it until the page returns. The comment above the add branch says it "finishes the menu". The comment in the modify branch names "request code 2" where it now uses the modify constant. The comment on onFragmentResult says every request code is forwarded. I also add short doc comments for the two new fields and the two helpers, in the style of the existing field comments. The delete branch's comment about hideDialog and the dismiss listener remains accurate.

A test should pin down several things. Opening the modify page and feeding back OK under code 2 sets the menu's result to OK and finishes it exactly once. Feeding back a result under an unrelated code neither sets a result nor finishes the menu. A CANCEL under the pending code is passed up as CANCEL. A confirmed delete followed by the confirmation's dismissal results in a single finish with the OK result set. Finally, tapping Cancel finishes once and sets no result.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom menu for one favorite tag and its group, offering add, modify, delete and cancel.
- * Add and modify open PoiAddTagFragment or AddTagFragment for a result and then close the menu;
- * onFragmentResult passes whatever comes back up as this menu's result. Delete confirms through a
+ * Add and modify open PoiAddTagFragment or AddTagFragment for a result and hide the menu while
+ * that page is open; when the page returns under the same request code, onFragmentResult passes
+ * its result up as this menu's result and closes the menu. Delete confirms through a
  * ClearHistoryDialogFragment, then clears the group's tag, removes the tag from the tag store,
- * saves and returns OK.
+ * saves and returns OK. Every path closes the menu once.
  */
 package com.autonavi.minimap.favorites.page;
 
@@ -39,6 +40,16 @@
     GroupItem groupItem;
     private final int addTagRequestCode = 1;
     private final int modifyTagRequestCode = 2;
+    /**
+     * Request code of the tag page opened from this menu, or 0 while none is open. Only a result
+     * under this code is passed up as the menu's result.
+     */
+    private int pendingRequestCode = 0;
+    /**
+     * Set once the menu has been finished, so that a later dismissal or result does not finish it
+     * a second time.
+     */
+    private boolean menuClosed = false;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -75,28 +86,27 @@
 
     public void onClick(View view) {
         int id = view.getId();
-        // Opens the add page with the tag as a string and EDIT_TAG as the source under request
-        // code 1, then finishes the menu.
+        // Opens the add page with the tag as a string and EDIT_TAG as the source under the add
+        // request code; the menu stays hidden until that page returns.
         if (id == R.id.btn_addmore) {
             NodeFragmentBundle nodeFragmentBundle = new NodeFragmentBundle();
             nodeFragmentBundle.putString("currentTag", this.currentTag);
             nodeFragmentBundle.putObject("fromPage", PageFrom.EDIT_TAG);
-            startFragmentForResult(PoiAddTagFragment.class, nodeFragmentBundle, 1);
-            finishFragment();
+            openTagPage(PoiAddTagFragment.class, nodeFragmentBundle, addTagRequestCode);
         } else if (id == R.id.btn_modify) {
             NodeFragmentBundle nodeFragmentBundle = new NodeFragmentBundle();
             nodeFragmentBundle.putObject("currentTag", this.currentTag);
             nodeFragmentBundle.putObject("currentGroupItem", this.groupItem);
-            // isAddOneTag is passed as false, and the modify page runs under request code 2.
+            // isAddOneTag is passed as false, and the modify page runs under the modify request
+            // code; the menu stays hidden until that page returns.
             nodeFragmentBundle.putObject("isAddOneTag", Boolean.valueOf(false));
-            startFragmentForResult(AddTagFragment.class, nodeFragmentBundle, 2);
-            finishFragment();
+            openTagPage(AddTagFragment.class, nodeFragmentBundle, modifyTagRequestCode);
         } else if (id == R.id.btn_delete) {
             final ClearHistoryDialogFragment clearHistoryDialogFragment = new ClearHistoryDialogFragment();
             // Any dismissal of the confirmation also finishes this menu.
             clearHistoryDialogFragment.dismissListener = new DialogInterface.OnDismissListener() {
                 public final void onDismiss(DialogInterface dialogInterface) {
-                    EditTagMenuDialog.this.finishFragment();
+                    EditTagMenuDialog.this.closeMenu();
                 }
             };
             clearHistoryDialogFragment.callback = new DialogSetupCallback() {
@@ -114,7 +124,8 @@
                                 FavoriteManager.getTagData(getActivity()).saveTags();
                                 // The OK result carries no bundle.
                                 setResult(NodeFragment.ResultType.OK, null);
-                                finishFragment();
+                                // The dismissal that follows finds the menu already closed.
+                                closeMenu();
                                 CC.showLongTips(EditTagMenuDialog.this.getString(R.string.fav_delete_tag_tip));
                             }
                         }
@@ -128,15 +139,41 @@
             // Hides the menu while the confirmation is open; the dismiss listener finishes it.
             hideDialog();
         } else if (id == R.id.btn_cancel) {
-            finishFragment();
+            closeMenu();
         }
     }
 
     public void onFragmentResult(Class<? extends NodeFragment> cls, int i, NodeFragment.ResultType resultType, NodeFragmentBundle nodeFragmentBundle) {
-        // Every request code and result type is forwarded, so a cancel in a child page also closes
-        // this menu with that result.
+        // Only the page this menu opened decides its result; every result type under its request
+        // code is forwarded, so a cancel in that page also closes this menu with that result.
+        // Results under any other request code are left alone.
         super.onFragmentResult(cls, i, resultType, nodeFragmentBundle);
+        if (pendingRequestCode == 0 || i != pendingRequestCode) {
+            return;
+        }
+        pendingRequestCode = 0;
         setResult(resultType);
+        closeMenu();
+    }
+
+    /**
+     * Starts a tag page for a result and hides the menu behind it instead of finishing it, so
+     * that the page's result still reaches onFragmentResult.
+     */
+    private void openTagPage(Class<? extends NodeFragment> cls, NodeFragmentBundle bundle, int requestCode) {
+        pendingRequestCode = requestCode;
+        startFragmentForResult(cls, bundle, requestCode);
+        hideDialog();
+    }
+
+    /**
+     * Finishes the menu the first time it is called and does nothing afterwards.
+     */
+    private void closeMenu() {
+        if (menuClosed) {
+            return;
+        }
+        menuClosed = true;
         finishFragment();
     }
 }
